The launcher tests check the waiting side strictly: before setup ends, each tap must raise the wait toast and start nothing. The working side is checked more loosely. After setup, nothing shows that a tap opens exactly one screen or that it stays free of the wait toast. Help's dialog is checked but not that it starts no screen. Tapping the same button twice is not covered either. I want the post-setup menu tests as strict as the pre-setup one, so a regression that double-starts screens or wrongly nags is caught.

The held-setup test is precise. It resets ShadowToast before every tap, so the toast it reads can only come from that tap. It then asserts the exact wait text and asserts that shadowOf(menu).getNextStartedActivity() is null, so the tap provably started nothing. The finished-setup test, eachButtonOpensItsScreenWithItsMode, only taps, calls open for the expected class and compares the TESTMODE extra. It passes even if a tap also raises the wait toast or starts a second activity.

That is a real gap, because the two paths probably share a branch in the click handlers. A slip in the ready check could show the toast and start the screen at once, and the current test would not notice. The same goes for a handler that starts its intent twice. Help has the same weakness. helpShowsItsText checks the dialog's title and the start of its message. If the help button also fired an intent, nothing would fail.

My plan is to reuse the pattern the held-setup test already uses rather than invent a new helper. Inside the button loop, I reset ShadowToast before each tap. After open, I assert that the next started activity is null and that there is no latest toast. open checks that the started intent names the expected class, so it probably takes that intent off the shadow's queue via getNextStartedActivity. If so, a null afterwards means exactly one activity was started. This still has to be checked in Screens. If open only peeks, the new assertion would report a false extra start. For help, I reset the toast before the tap and, after the existing dialog checks, assert that no activity was started and no toast was raised.

I also want one case the loop cannot express: tapping the same button a second time. Each button in the loop is tapped once, so state that a first tap might leave behind is never exercised, such as a disabled flag or a consumed setup marker. A small new test taps R.id.starred twice on one menu. Each round checks that StarredCards opens with TESTMODE "ALL", that nothing else was started and that no toast appeared. I choose the starred button because it is the only one that leads to a different class. That makes a wrong routing on the second tap easy to see.

Take the second loop round, R.id.all_answers, as an example. Today, if the handler started MultipleTestList with "CRAMMING" and also showed "Please wait a few more seconds. App is still setting up now.", the test passes. With the new lines, ShadowToast.getTextOfLatestToast() returns that text, and assertNull fails on it. Now take a help tap that also started StarredCards. Today the dialog assertions pass. With the new lines, getNextStartedActivity returns that intent rather than null, and the test fails.

Resetting before each tap matters in both places. startApp or an earlier button could have shown a toast, and without the reset a stale toast would be blamed on the current tap. Resetting at the start of every round of the new test has the same purpose. The held-setup test stays exactly as it is, and no existing assertion is loosened or removed. The database counts, the mode strings, the help title and the banner count of seven are all untouched.

The banner test is unaffected, because it builds its own menu and screens and reads only the AdView and InterstitialAd logs. The new repeated-tap test creates a StarredCards activity twice, which adds AdView log entries. Robolectric resets ShadowLog between tests, so the seven-banner count in the other test cannot be skewed.

The header comment describes what the tests prove, so it needs updating. It should now say that each button opens exactly one screen without a wait toast, that this also holds for a repeated tap, and that help starts no screen. No new imports are needed. ShadowToast, shadowOf, assertNull, Activity and StarredCards are all already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen, started as the system starts it through Screens.startApp, which
  * either runs or holds back the database setup queued on a paused background executor. With setup
- * finished, the database is filled and each of three buttons opens its screen, passing its mode in
- * the TESTMODE extra. With setup held back, taps only raise a wait toast. The ad stubs' logs show
+ * finished, the database is filled and each of three buttons opens exactly one screen, passing its
+ * mode in the TESTMODE extra and raising no wait toast, also when tapped a second time; help shows
+ * its dialog and starts no screen. With setup held back, taps only raise a wait toast. The ad stubs'
+ * logs show
  * how many banner requests were made across several screens, and that no interstitial was shown.
  */
 package com.fenrezo.akdriving;
@@ -47,11 +49,17 @@
         Class<?>[] screens = {MultipleTestList.class, MultipleTestList.class, StarredCards.class};
         String[] modes = {"TEST", "CRAMMING", "ALL"};
         for (int i = 0; i < buttons.length; i++) {
+            // Resetting means a toast found below can only come from this button's tap.
+            ShadowToast.reset();
             tap(menu, buttons[i]);
             // The screens array is typed Class<?>, so asSubclass is needed; open also checks that
             // the started intent names this class.
             Activity screen = open(menu, screens[i].asSubclass(Activity.class));
             assertEquals(modes[i], screen.getIntent().getStringExtra("TESTMODE"));
+            // open took the started intent, so any second start by the same tap would show here.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // With setup finished, the wait toast must not show alongside the screen.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -73,10 +81,29 @@
     @Test
     public void helpShowsItsText() {
         MainMenuScreen menu = startApp();
+        ShadowToast.reset();
         tap(menu, R.id.help);
         ShadowAlertDialog help = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Help", help.getTitle());
         assertTrue(help.getMessage().toString().startsWith("TEST - many question sets"));
+        // Help only shows its dialog: it starts no screen and raises no toast.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAButtonAgainOpensItsScreenAgain() {
+        MainMenuScreen menu = startApp();
+        // A first tap must leave nothing behind in the menu: the same button tapped a second
+        // time starts its own screen with the same mode, and again only that one screen.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            tap(menu, R.id.starred);
+            Activity screen = open(menu, StarredCards.class);
+            assertEquals("ALL", screen.getIntent().getStringExtra("TESTMODE"));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
